The three Calendar getters (date, time and timestamp) each repeat the same arithmetic for moving a value from the default time zone into the calendar's zone. Keep one copy, so the three cannot drift apart and later fixes land everywhere. Results must not change.

Today getDate, getTime and getTimestamp with a Calendar each fetch the plain value and then compute the same expression by hand. The expression is the instant, plus TimeZone.getDefault().getOffset of that instant, minus cal.getTimeZone().getOffset of that same instant. The only thing that differs is the wrapper type built from the result: Date, Time or Timestamp. Each copy repeats its receiver's getTime() three times across two lines. That is easy to mistype, and a correction made to one copy, such as taking the offset at the shifted instant, would silently miss the others.

I plan to move the expression into one small protected method that takes the millisecond value and the Calendar and returns the shifted millisecond value. Each getter then shrinks to one line that wraps the helper's result in its own type. I prefer a long-to-long helper over one that takes and returns a java.util.Date. A Date-based version would need casts or three overloads to give back Time and Timestamp. The numeric form matches what all three already do, since each unwraps with getTime() and rebuilds with a constructor. The explanatory comment in getDate about local midnight and the offset sum describes the arithmetic, so it moves to the helper. The short comment in getTime pointing to getDate's shift stays true and can remain.

Behaviour must stay exactly the same. Both offsets are still evaluated at the original instant, not at the shifted one. The null checks stay in each getter, before the helper is reached. Timestamp is rebuilt with new Timestamp(long) just as now, so any nanoseconds beyond milliseconds are still dropped as before.

For example, take a default zone of +02:00, cal in UTC, and a DATE parameter of 2024-03-10. Date.valueOf gives 22:00 UTC on the 9th. Adding 7200000 and subtracting 0 yields 00:00 UTC on the 10th, both before and after the change. For a Time of 08:30:00 with cal at +05:00 and default UTC, the result is 03:30 UTC in both versions. A test should pin these two cases and a null parameter returning null.

@@ -129,12 +129,16 @@
 		Date d = getDate(i);
 		if (d == null)
 			return null;
-		// Date.valueOf gave local midnight in the default zone; adding that zone's offset and
+		return new Date(shiftToZone(d.getTime(), cal));
+	}
+
+	// Move an instant read in the default zone to the same wall-clock reading in cal's zone
+	protected long shiftToZone (long t, Calendar cal)
+	{
+		// valueOf gave a local reading in the default zone; adding that zone's offset and
 		// subtracting the calendar's gives the same wall-clock reading in cal's zone, e.g. default
-		// +02:00 and cal UTC turn 22:00 UTC of the previous day into 00:00 UTC.
-		long timestamp = d.getTime() +
-		    TimeZone.getDefault().getOffset(d.getTime()) - cal.getTimeZone().getOffset(d.getTime());
-		return new Date(timestamp);
+		// +02:00 and cal UTC turn 22:00 UTC of the previous day into 00:00 UTC for a date.
+		return t + TimeZone.getDefault().getOffset(t) - cal.getTimeZone().getOffset(t);
 	}
 
 	// Extract DATE or TIME from TS value to be passed to valueOf()
@@ -297,9 +301,7 @@
 		if (t == null)
 			return null;
 		// Same zone shift as getDate with a Calendar, applied to the time's instant.
-		long timestamp = t.getTime() +
-		    TimeZone.getDefault().getOffset(t.getTime()) - cal.getTimeZone().getOffset(t.getTime());
-		return new Time(timestamp);
+		return new Time(shiftToZone(t.getTime(), cal));
 	}
 
 	public Timestamp getTimestamp (int i) throws SQLException
@@ -317,9 +319,7 @@
 		Timestamp ts = getTimestamp(i);
 		if (ts == null)
 			return null;
-		long timestamp = ts.getTime() +
-		    TimeZone.getDefault().getOffset(ts.getTime()) - cal.getTimeZone().getOffset(ts.getTime());
-		return new Timestamp(timestamp);
+		return new Timestamp(shiftToZone(ts.getTime(), cal));
 	}
 
 	// Does this parameter require the binary-to-hex conversion?
